getNetwork keeps its HTTP request running after nobody needs the answer. If the ViewModel is cleared, the blocking call still holds an IO thread until the server answers or a timeout expires. If getNetwork is called again while an earlier request is pending, both run, and a slow older response can reach contractFavorEvent after the newer one and replace it.

A pending request should stop when the ViewModel is cleared or when getNetwork is called again, and only the latest call should deliver a result. Ordinary successes, non-200 statuses and network errors should behave as they do today.

getNetwork launches a coroutine in viewModelScope on Dispatchers.IO and calls execute() on an OkHttp call inside it. That looks as if the request belongs to the ViewModel, but it does so only in name. Coroutine cancellation is cooperative, and execute() is a plain blocking function that never checks the job. Cancelling the scope marks the coroutine as cancelled, while the thread stays inside OkHttp until the call returns or throws.

The same is true of the next step. After execute() returns, response.body?.string() blocks again while the body is read, and then the parsed value goes to contractFavorEvent.postValue. There is no suspension point and no activity check between the start of the request and the post. A cancelled coroutine therefore completes the whole block, including the post.

The client has a 300 s read timeout, so this can last a long time. Suppose the ViewModel is cleared 3 s after the request starts, and the server has gone silent by then. Under the present lines the IO thread stays blocked until the read timeout expires, which can be about 300 s later, and the stack trace of that timeout is then printed. With the new lines the call is cancelled at 3 s, and the coroutine ends without printing anything.

The second half of the problem is overlap. Each getNetwork call launches an independent coroutine, and nothing remembers the previous one. Suppose call A starts at 0 s and takes 20 s, and call B starts at 5 s and takes 1 s. Today B posts at 6 s and A posts at 20 s, so contractFavorEvent ends up holding the older answer. With the new lines A is cancelled at 5 s, and B's post at 6 s is the only one.

Checking isActive just before postValue would be the smallest remedy, but it only hides the result. The thread and the connection would still be occupied for the full duration. Shorter timeouts would limit the damage without removing it, and they would also break slow connections that succeed today. What has to happen is that cancelling the job also cancels the OkHttp call.

I therefore add a private suspend function, awaitBody, built on suspendCancellableCoroutine. It registers call cancellation through invokeOnCancellation and then starts the request with enqueue. While the request is pending the coroutine is suspended, so cancellation takes effect at once. Registering the handler before enqueue also covers a job that is cancelled at that very moment: the call is already cancelled when it is enqueued, and its failure arrives at a continuation that ignores it.

I read the body inside onResponse and do not hand the Response back to the coroutine. Returning the Response would leave two gaps. The body read would again be a blocking step that cancellation cannot reach, and a Response delivered just as the job is cancelled might never be closed. With the read inside the callback, call.cancel() interrupts it too, and use closes the response on every path. The function returns a String, or null for any status other than 200. A missing body still becomes an empty string, so that case reaches the parser exactly as before.

Errors need care because there are now two places where an IOException can appear. onFailure passes it to the continuation, and a failure while reading the body is caught in onResponse and passed on in the same way. Both resurface in getNetwork, where the existing catch prints the stack trace. When our own cancellation causes the failure, the continuation has already been cancelled, so resumeWithException is ignored. The coroutine then ends with CancellationException, which is not an IOException, so the catch block does not swallow it.

For overlapping calls I keep the current Job in a private property and cancel it before launching the next one. I can't tell from these lines that getNetwork is always called on the main thread, so I mark it @Synchronized; otherwise two simultaneous callers could both replace the same old job and leave one request untracked. The lock is held only while one job is cancelled and another is launched, not during the request itself.

Parsing happens after awaitBody returns and does not suspend, so a job could be cancelled while the JSON is being converted. A call to ensureActive() directly before postValue handles that. A tiny window remains between this check and the post, but to reorder results a newer request would have to finish its entire network round trip within it. I accept that and do not add another lock around the post.

There is one trade-off that callers can notice. If B replaces A and B then fails, observers receive nothing, although A might have succeeded if left alone. I think that is right: the latest call is the one that expresses what the caller wants, and a failed call already posts nothing today. The signature of getNetwork and the type of contractFavorEvent do not change, so existing callers and observers should compile as they are. The comments on the event and in the catch block, along with the header comment, should state the new rule.

Tests should pin down both kinds of cancellation. One test should hold back the first response, call getNetwork again, release both responses, and check that only the second value arrives. Another should cancel viewModelScope while the body is stalled and check that the call is cancelled and nothing is posted. Regression cases should cover a 200 response that posts the parsed value, another status that posts nothing, and an IOException that leaves the event untouched. The URL is fixed inside getNetwork, so such tests probably need either an intercepting setup or direct coverage of awaitBody with a fake Call.

@@ -2,7 +2,8 @@
  * MainViewModel forwards asset, balance, fission, K-line colour and pre-market config requests to
  * ApiRepository services as suspend calls, so they run in the caller's coroutine. getNetwork
  * instead starts its own coroutine on the IO dispatcher, fetches a JSON document over OkHttp,
- * parses it into NetworkResponse and posts it to contractFavorEvent for observers.
+ * parses it into NetworkResponse and posts it to contractFavorEvent for observers. Its request is
+ * cancelled when the ViewModel is cleared or when getNetwork is called again.
  */
 package com.hb.coin.ui.main
 
@@ -20,7 +21,12 @@
 import com.module.common.data.entity.ContractBalanceResponse
 import com.module.common.data.entity.UserAssetsEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -30,6 +36,8 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class MainViewModel : BaseViewModel<IModel>() {
     /**
@@ -66,16 +74,57 @@
 
     /**
      * Filled only by getNetwork, which runs on a background thread and so uses postValue rather
-     * than setValue.
+     * than setValue. Only the latest getNetwork call delivers a value; earlier pending ones are
+     * cancelled.
      */
     val contractFavorEvent: SingleLiveEvent<NetworkResponse> = SingleLiveEvent()
+
+    /**
+     * The coroutine of the latest getNetwork call, kept so that the next call can cancel it.
+     */
+    private var networkJob: Job? = null
 
     suspend fun getPremarketConfig(): PremarketConfigResponse? {
         return ApiRepository.contractService.getPremarketConfig()
     }
 
+    /**
+     * Runs the call and returns its body, or null for any status other than 200. Cancelling the
+     * coroutine cancels the call as well, even while the body is still being read.
+     */
+    private suspend fun awaitBody(networkCall: Call): String? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { networkCall.cancel() }
+            networkCall.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    val data: String? = try {
+                        // use closes the response whether or not the status is 200. A missing body
+                        // becomes an empty string.
+                        response.use {
+                            if (it.code == 200) it.body?.string() ?: "" else null
+                        }
+                    } catch (e: IOException) {
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(data)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation if the coroutine was cancelled first.
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+
+    /**
+     * A request still pending from an earlier call is cancelled, so that its late response cannot
+     * replace the newer one.
+     */
+    @Synchronized
     fun getNetwork() {
-        viewModelScope.launch(Dispatchers.IO) {
+        networkJob?.cancel()
+        networkJob = viewModelScope.launch(Dispatchers.IO) {
             // A new client is built on every call, with a 60 s connect timeout and 300 s read and
             // write timeouts.
             val client: OkHttpClient = OkHttpClient().newBuilder()
@@ -98,21 +147,19 @@
             val url = "https://route-config.example/ip.json?v=$second"
             val request: Request = Request.Builder().url(url).build()
             try {
-                val response: Response = client.newCall(request).execute()
-                // use closes the response whether or not the status is 200; any other status posts
-                // nothing.
-                response.use {
-                    if (response.code == 200) {
-                        // A missing body becomes an empty string before parsing.
-                        val data: String = response.body?.string()?:""
-                        Log.i("app network","线路: $data")
-                        val info = JsonCodec().fromJson(NetworkResponse::class.java, data) as NetworkResponse?
-                        contractFavorEvent.postValue(info)
-                    }
+                // null means a status other than 200, which posts nothing.
+                val data: String? = awaitBody(client.newCall(request))
+                if (data != null) {
+                    Log.i("app network","线路: $data")
+                    val info = JsonCodec().fromJson(NetworkResponse::class.java, data) as NetworkResponse?
+                    // Parsing does not suspend, so check again that this request is still wanted.
+                    ensureActive()
+                    contractFavorEvent.postValue(info)
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here; a failed call just logs its stack trace and
-                // posts nothing.
+                // posts nothing. A cancelled request ends with CancellationException instead,
+                // which must pass through to end the coroutine.
                 e.printStackTrace()
             }
         }
